The trip detail binding gives callers no way to fill the screen's title and subtitle labels, because both are private and have no accessor. Screens need to set both texts through the binding. A label whose text is missing or empty should take up no space, and it should reappear when a later trip supplies text. Everything callers can already reach must stay as it is.

The binding keeps the title in a private TextView field, and the comment above that group says the views are only constructor results with no accessor. A screen holding this binding can therefore reach the public members but cannot put a trip's name on its own title label. Writing binding.title from another class does not compile, so the caller has to search the view tree again for something the binding has already resolved. The subtitle label has the same problem.

I want one public method that takes both texts, not two fields made public. Public fields would match the neighbouring members, but each screen would then have to decide for itself what to do with an absent subtitle, and forgetting to restore visibility after hiding a label is an easy mistake. With a single operation, the rule lives next to the views it governs. It also keeps the labels private, so nothing outside can restyle or replace their content through a field of the binding. The image, logo, details and app bar fields stay private and unused by this method, since filling text is the only need here.

Both labels follow the same rule, so a small private helper applies it to each. It always sets the text first and then picks the visibility from whether there is any text. Calling the method with "Santos" and an empty string shows "Santos" in the title and sets the subtitle to GONE. Calling it again with "Santos" and "Two stops" makes the subtitle VISIBLE with the new text. Today neither call has an equivalent on the binding. A null behaves like an empty string, because TextView accepts null in setText and the helper checks for null before it asks for the length. Setting the text even when the label is about to be hidden means a hidden label never holds the previous trip's subtitle. A string with a single space has length 1 and stays visible; I leave trimming to the caller, who knows whether the spacing is intended.

I choose GONE over INVISIBLE because an absent subtitle should not leave a gap. Views positioned relative to the label may shift when it disappears, so the layout still has to be checked with an empty subtitle. The comment at the top of the class says every binding method moves the shared static counters. Showing text has no reason to touch them, so the new method leaves them alone and that comment needs to say so. The comment over the private fields also has to change, since the title is no longer just stored.

A test should pin down text and visibility for both labels with ordinary text, an empty string and null. The most useful case is a sequence on one binding: text, then empty, then text again, checking that the label returns and that nothing stale remains while it is hidden. Existing callers are unaffected, because no current member changes its name, type or access.

@@ -4,8 +4,8 @@
  * passes the two included views to ImageTextBinding.bind and SingleLinearBinding.bind, and only
  * after all succeed calls the private constructor. Otherwise it throws a NullPointerException
  * naming the last ID it checked. A static helper, sharedRandom, keeps a cached random int that it
- * renews on a fixed call interval. Every binding method also moves the shared static counters
- * modulo 128.
+ * renews on a fixed call interval. showHeading fills the title and subtitle labels and leaves the
+ * shared static counters alone; every other binding method also moves those counters modulo 128.
  */
 package app.ui;
 
@@ -232,13 +232,33 @@
     public final LayoutView innerLayout;
 
     /**
-     * Private views kept only as constructor results; this class offers no accessor for them.
+     * Private views that callers never receive directly. The title, like the subtitle, is filled
+     * through showHeading; the others are kept only as constructor results.
      */
     private ImageView image;
     private ImageView logo;
     private TextView title;
     private DetailsView details;
     private AppBarLayout appBarLayout;
+
+    /**
+     * Fills the title and subtitle labels. A label whose text is null or empty is hidden and takes
+     * up no space; a later call that supplies text shows it again.
+     */
+    public final void showHeading(CharSequence titleText, CharSequence subtitleText) {
+        showLabel(this.title, titleText);
+        showLabel(this.subtitle, subtitleText);
+    }
+
+    /**
+     * Sets the text even when the label ends up hidden, so it never keeps the text of an earlier
+     * trip.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Stores each looked-up view once; only bind calls it, after all fifteen values were resolved.
